Syncing a session gives the caller no idea how it went. syncAll blocks for up to ten seconds and returns nothing, whether nobody was logged in, a part timed out, or the wait was interrupted. If the favorites reload or the profile upload throws, its latch is never counted down, so syncAll waits out the whole timeout for work that has already failed. Callers need an outcome saying whether a sync ran and which parts finished. They also want a way to sync without blocking their own thread, and a failed part should stop holding up the wait.

Today syncAll does nothing unless isLoggedIn() is true. When it is, it makes a CountDownLatch with a count of 2, starts the subscription thread and the profile thread, and calls await(10L, TimeUnit.SECONDS). The boolean that await returns is dropped, and an InterruptedException is only printed. The method is void, so a caller cannot tell a finished sync from a timed-out one, or either of those from a call made while logged out, which returns at once.

The second weakness is in the threads. The subscription thread calls FavoritesList.getInstance().reload(force) and then counts down. The profile thread calls AppHelper.uploadPending(true) and OhMyGifApi.uploadStats(...) and then counts down. If any of these calls throws a runtime exception, the thread dies before reaching countDown. The latch then never reaches zero, and syncAll sits out the full ten seconds for a sync that has already failed. From the outside a crash looks exactly like a slow network.

I want syncAll to return an outcome. That outcome should say whether a sync was attempted at all, whether the subscription part finished, whether the profile part finished, and whether the wait was interrupted. The natural form is a small immutable SyncResult class nested in the session, with an isComplete() shortcut for callers that only want a yes or no. Changing the return type from void to SyncResult is source compatible. The login code calls session.syncAll(true) as a plain statement, and that still compiles with the result ignored.

To know which part finished, the threads need somewhere to record success. I considered returning the raw latch count, but a remaining count of 1 does not say which thread is missing. Per-thread flags do. I use a private SyncProgress holder with two volatile booleans. Each thread sets its flag only after its work returns normally. syncAll reads both flags once after the wait and copies them into the final fields of a new SyncResult. A thread that finishes later can then no longer change a result the caller is already holding.

The countDown calls move into finally blocks. The flag is set inside the try, after the work, so a thrown exception leaves the flag false but still releases the latch. The exception still escapes the thread as it does today, so nothing is hidden. The only difference is that the waiter stops waiting for a thread that has already ended.

syncSubscriptions and syncProfile are public and take a latch, so other code may call them directly. I keep both signatures and make each one a thin wrapper. It delegates to a private starter that also takes an optional SyncProgress, and the public methods pass null. Those direct callers now also get the finally-based countDown. That change is visible, but only for the better: a latch they pass in is released even when the work throws. syncGifs is left alone. It is not part of syncAll's latch, and changing it would not serve this outcome.

The ten-second bound becomes a named constant. The comment in syncAll and the new async method both refer to it, and a caller that wants to show a progress message can read the same number instead of repeating 10. The value stays 10 seconds, so the wait lasts exactly as long as before.

Blocking is the other half of the request. syncAll can block its caller for up to the timeout, which is a problem on a UI thread. I add an asynchronous variant that runs syncAll on a new Thread, the same way the rest of the file spawns work, and hands the SyncResult to a listener. The listener is a one-method nested interface. It is called on that background thread, and its javadoc says so, so callers know to post back to their own thread if they need to. A null listener is allowed and simply means fire and forget.

I considered making syncAll itself non-blocking. That would break the login flow, which probably relies on the sync having run, or at least having had its chance, before it continues. It would also make the plain statement call quietly change meaning. Keeping the blocking version and adding a separate asynchronous one leaves today's timing intact.

Edge cases. When logged out, syncAll returns a result with started false and everything else false, so isComplete() is false. That is distinct from a started run where both parts are false. If the wait is interrupted, the result carries interrupted true and whatever flags were set by then. The stack trace is still printed, as in the current catch block. If await returns false because of the timeout, the flags show which part was missing. A part that finishes in the narrow gap between the timeout and the read of the flags is reported as done, which is true at that moment.

Example one: the user is logged in, the reload takes 2 seconds and the profile sync takes 15. Today syncAll returns after 10 seconds with no information. Afterwards it also returns after 10 seconds, with started true, subscriptions done true, profile done false, interrupted false, and isComplete() false.

Example two: the user is logged in, reload throws at once and the profile sync takes 3 seconds. Today the latch stays at 1 after the profile thread counts down, so syncAll returns only at 10 seconds. Afterwards the subscription thread's finally releases its count right away, the latch reaches zero at about 3 seconds, and the result has subscriptions done false and profile done true.

The file header says syncAll waits for both syncs through a shared latch. That is still true, and I extend it to say that syncAll reports which ones finished. The comment inside syncAll that mentions "10 seconds" and the immediate return when logged out is rewritten so it matches the new structure and the constant. The comment in the profile thread about ordering stays, because uploadPending still runs before uploadStats on the same thread.

A test should cover five cases. Logged out gives started false. A reload that throws releases the latch well before the timeout and reports subscriptions false. A slow profile sync yields profile false at the timeout. The async variant delivers exactly one result to its listener and tolerates a null listener. Finally, a latch handed to the public syncSubscriptions must reach zero even when reload throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's credentials and id, loaded from AppSettings at construction. syncAll
- * starts the subscription and profile syncs on separate threads and waits for both through a
- * shared latch. The profile sync first uploads pending visited images through AppHelper and then
+ * starts the subscription and profile syncs on separate threads, waits for both through a shared
+ * latch and reports which of them finished. The profile sync first uploads pending visited images
+ * through AppHelper and then
  * uploads stats. Logging out wipes the local user data and blanks the stored credentials.
  */
 package com.zalvarex.ohmygif;
@@ -22,6 +23,8 @@
 public class SessionData
 {
     public static final Long DEFAULT_ID = 0L;
+    /** Upper bound, in seconds, that syncAll waits for the subscription and profile syncs. */
+    public static final long SYNC_TIMEOUT_SECONDS = 10L;
     private ArrayList<GifItem> items = new ArrayList<GifItem>();
     private String userEmail = "";
     private long userId = DEFAULT_ID;
@@ -93,25 +96,50 @@
         }
     }
 
-    public void syncAll(boolean force)
-    {
-        if (isLoggedIn())
-        {
-            // The count of 2 matches the two sync threads started below; syncGifs is not part of
-            // it.
-            final CountDownLatch allSync = new CountDownLatch(2);
-            syncSubscriptions(allSync, force);
-            syncProfile(allSync, force);
-            try
+    public SyncResult syncAll(boolean force)
+    {
+        if (!isLoggedIn())
+        {
+            // Nothing to sync while logged out; the method returns at once.
+            return new SyncResult(false, false, false, false);
+        }
+        // The count of 2 matches the two sync threads started below; syncGifs is not part of it.
+        final CountDownLatch allSync = new CountDownLatch(2);
+        final SyncProgress progress = new SyncProgress();
+        startSubscriptionSync(allSync, force, progress);
+        startProfileSync(allSync, force, progress);
+        boolean interrupted = false;
+        try
+        {
+            // Returns after SYNC_TIMEOUT_SECONDS even if a sync thread is still running; the
+            // result then shows which part had not finished yet.
+            allSync.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            interrupted = true;
+        }
+        return new SyncResult(true, progress.subscriptionsDone, progress.profileDone, interrupted);
+    }
+
+    /**
+     * Runs syncAll on a background thread so the caller does not block for up to
+     * SYNC_TIMEOUT_SECONDS. The listener, if any, is called on that background thread.
+     */
+    public void syncAllAsync(final boolean force, final SyncListener listener)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
             {
-                // Returns after 10 seconds even if a sync thread is still running; when logged out
-                // the method returns at once.
-                allSync.await(10L, TimeUnit.SECONDS);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                SyncResult result = syncAll(force);
+                if (listener != null)
+                {
+                    listener.onSyncFinished(result);
+                }
             }
-        }
+        }.start();
     }
 
     public void syncGifs(final CountDownLatch _latch)
@@ -132,15 +160,32 @@
 
     public void syncSubscriptions(final CountDownLatch _latch, final boolean force)
     {
+        startSubscriptionSync(_latch, force, null);
+    }
+
+    private void startSubscriptionSync(final CountDownLatch _latch, final boolean force,
+                                       final SyncProgress _progress)
+    {
         new Thread()
         {
             @Override
             public void run()
             {
-                FavoritesList.getInstance().reload(force);
-                if (_latch != null)
-                {
-                    _latch.countDown();
+                try
+                {
+                    FavoritesList.getInstance().reload(force);
+                    if (_progress != null)
+                    {
+                        _progress.subscriptionsDone = true;
+                    }
+                } finally
+                {
+                    // Counted down even when the reload throws, so a waiter does not sit out the
+                    // whole timeout for a sync that has already failed.
+                    if (_latch != null)
+                    {
+                        _latch.countDown();
+                    }
                 }
             }
         }.start();
@@ -148,20 +193,36 @@
 
     public void syncProfile(final CountDownLatch _latch, final boolean force)
     {
+        startProfileSync(_latch, force, null);
+    }
+
+    private void startProfileSync(final CountDownLatch _latch, final boolean force,
+                                  final SyncProgress _progress)
+    {
         new Thread()
         {
             @Override
             public void run()
             {
-                AppHelper.uploadPending(true);
-
-                // Runs after uploadPending on this same thread, so visited images go up before the
-                // stats.
-                OhMyGifApi.uploadStats(getUserId(), getUserPassword(), force);
-
-                if (_latch != null)
-                {
-                    _latch.countDown();
+                try
+                {
+                    AppHelper.uploadPending(true);
+
+                    // Runs after uploadPending on this same thread, so visited images go up before
+                    // the stats.
+                    OhMyGifApi.uploadStats(getUserId(), getUserPassword(), force);
+
+                    if (_progress != null)
+                    {
+                        _progress.profileDone = true;
+                    }
+                } finally
+                {
+                    // Counted down even when an upload throws, so a waiter is released at once.
+                    if (_latch != null)
+                    {
+                        _latch.countDown();
+                    }
                 }
             }
         }.start();
@@ -181,4 +242,64 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Written by the sync threads of one syncAll run; each flag is set only when its part
+     * returned normally.
+     */
+    private static final class SyncProgress
+    {
+        volatile boolean subscriptionsDone = false;
+        volatile boolean profileDone = false;
+    }
+
+    /**
+     * Outcome of one syncAll run, fixed at the moment syncAll returns.
+     */
+    public static final class SyncResult
+    {
+        private final boolean started;
+        private final boolean subscriptionsDone;
+        private final boolean profileDone;
+        private final boolean interrupted;
+
+        SyncResult(final boolean started, final boolean subscriptionsDone,
+                   final boolean profileDone, final boolean interrupted)
+        {
+            this.started = started;
+            this.subscriptionsDone = subscriptionsDone;
+            this.profileDone = profileDone;
+            this.interrupted = interrupted;
+        }
+
+        /** False when syncAll returned at once because nobody was logged in. */
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isSubscriptionsDone() {
+            return subscriptionsDone;
+        }
+
+        public boolean isProfileDone() {
+            return profileDone;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /** True only when a sync ran and both parts finished before syncAll returned. */
+        public boolean isComplete() {
+            return started && subscriptionsDone && profileDone;
+        }
+    }
+
+    /**
+     * Receives the outcome of syncAllAsync, on the background thread that ran the sync.
+     */
+    public interface SyncListener
+    {
+        void onSyncFinished(SyncResult result);
+    }
 }
